The timer and upload-readiness predicates for the UI streams only work with fixed limits: a timer count passes from 100 upwards, and a ready list passes as soon as it holds one item. A screen that needs a shorter wait, or that should only upload once several items are ready, has to write its own test. Let callers choose the lowest passing count or list size. Refuse a negative timer count, and a list size below one, with an IllegalArgumentException. The existing shared predicates, and instances built from a variant number alone, must behave exactly as they do now.

Two of the tests here are comparisons against a quantity, and both quantities are baked in. Variant 1 casts its value to Long and returns whether it is at least 100L. Variant 3 takes a list and a flag out of a Pair and goes on to the flag only when the list is not empty, which is really a minimum size of one. The other variants I know from the header, connection results against SUCCEED and flags in either direction, have no quantity to vary.

The cause of the stiffness is that an instance carries nothing but its variant number. The constructor stores variant and that is all, so test has nowhere to read a different limit from. A screen that wants 30 ticks instead of 100 cannot express that through this class, even though the cast, the null check and the comparison it needs are already here.

One way out is to add a variant number for each new limit, with one more shared constant each time. That fits the present pattern on the surface, but it means another case whenever a screen picks another number, and the default branch already claims variants 7 and above as a negated flag. Taking a number from that range would change what an existing new ConnectUiPredicate(8) does. I prefer to keep the two variants and let the instance hold its limit.

A single long field called minimum is enough for both. Only one of the two meanings applies to any instance, and in both cases the question is the same: is this quantity at least the minimum. A long matches the timer directly, and the int from size() widens to it without loss. The variants that have no limit simply never read it, and I state that beside the field so nobody looks for a hidden effect.

The public constructor with one int has to stay, and it has to keep today's limits, since timerElapsed and readyToUpload are built through it and code elsewhere may be calling it too. It therefore delegates to a private constructor with a default that depends on the variant: 100 for variant 1 and one otherwise. The two defaults are constants with literal initialisers, so they are safe to read while the shared instances are being created during class initialisation.

For callers I add two static methods, timerAtLeast and readyAtLeast, and keep the two-argument constructor private. A public constructor taking a variant and a number would let someone pass a limit to a variant that ignores it, and it would ask them to know that 1 means timer and 3 means upload. Named methods make that mistake impossible and read clearly where a filter is set up.

For the timer, take a count of 30. Today variant 1 evaluates 30 >= 100 and returns false, and there is no way to ask for anything else. With timerAtLeast(30) the same value gives 30 >= 30, which is true, while 29 is still false. Through timerElapsed the comparison remains against 100, so 99 fails and 100 passes as before. The limit stays inclusive in every case.

For the upload test, take the pair ([a], true). Today the list is not empty and the flag is true, so result becomes true. Through readyToUpload the check turns into 1 >= 1 and the outcome is the same. With readyAtLeast(2) it is 1 >= 2, so the pair fails, and ([a, b], true) is the first to pass. An empty list gives 0 >= 1 under the default and fails exactly as it does now.

The order of the checks inside variant 3 matters for null flags. At present a null flag next to an empty list is never examined, and only a list with items leads to the null check on canUpload. I keep the flag check inside the size condition, so the default behaves identically. With a higher minimum, a list that is too short also skips the null check. The comment there speaks only of an empty list, so it has to be reworded in terms of the minimum.

Bad limits should fail where they are written, not quietly pass everything in a stream. A list minimum of zero would let an empty list with a true flag through, which defeats the idea of being ready, so anything below one is refused. For the timer, zero is harmless and means every count from zero upwards passes, so only negative counts are refused. Both throw IllegalArgumentException with the offending number in the message. The header comment also needs to say that 100 and one item are now defaults.

A test should pin the unchanged side first: timerElapsed at 99 and 100, readyToUpload with ([], true), ([a], true) and ([a], false), and new ConnectUiPredicate(1) agreeing with timerElapsed. Then it should cover timerAtLeast(30) at 29 and 30, readyAtLeast(2) with one and two items, a null flag beside a list that is too short, and the refusals at -1 and 0 respectively. The connection screen filters on notSucceeded, and the media and message screens use authorizedFlag and authorizedPair, none of which touches a minimum.

@@ -1,9 +1,12 @@
 /*
  * Supplies eight shared RxJava predicates, selected by variant, for UI streams of the connection
- * and main screens. They test connection results against SUCCEED, timer counts against 100, and
- * Boolean authorization flags in both directions. Two of them test Pair values: one needs a
- * non-empty list together with a true flag, the other a first element equal to false. Values are
- * cast to the type the variant expects, so a stream of another type fails with ClassCastException.
+ * and main screens. They test connection results against SUCCEED, timer counts against a minimum,
+ * and Boolean authorization flags in both directions. Two of them test Pair values: one needs a
+ * list of a minimum size together with a true flag, the other a first element equal to false.
+ * The shared predicates use a minimum of 100 for the timer and of one item for the list;
+ * timerAtLeast and readyAtLeast supply the same tests with a minimum chosen by the caller. Values
+ * are cast to the type the variant expects, so a stream of another type fails with
+ * ClassCastException.
  */
 package app.ui.connection;
 
@@ -18,6 +21,10 @@
 import io.reactivex.functions.Predicate;
 
 public final  class ConnectUiPredicate   implements  Predicate {
+    // Minimums of the shared predicates, also used by the public constructor.
+    private static final long DEFAULT_TIMER_COUNT = 100L;
+    private static final long DEFAULT_READY_ITEMS = 1L;
+
     public static final ConnectUiPredicate notSucceeded = new ConnectUiPredicate(0);
     public static final ConnectUiPredicate timerElapsed = new ConnectUiPredicate(1);
     public static final ConnectUiPredicate authorizedFlag = new ConnectUiPredicate(2);
@@ -29,8 +36,17 @@
 
     public final int variant;
 
+    // Lowest passing timer count in variant 1 and lowest passing list size in variant 3; the other
+    // variants never read it.
+    private final long minimum;
+
     public ConnectUiPredicate(int variant) {
+        this(variant, defaultMinimum(variant));
+    }
+
+    private ConnectUiPredicate(int variant, long minimum) {
         this.variant = variant;
+        this.minimum = minimum;
     }
 
     @Override
@@ -46,8 +62,9 @@
             case 1: {
                 Long timer = (Long) value;
                 Intrinsics.checkNotNullParameter(timer, "timer");
-                // As in the other timer predicate, 99 fails and 100 passes.
-                return timer.longValue() >= 100L;
+                // The minimum itself passes: with the default of 100, 99 fails and 100 passes, as in
+                // the other timer predicate.
+                return timer.longValue() >= minimum;
             }
             case 2: {
                 Boolean flag = (Boolean) value;
@@ -62,10 +79,11 @@
                 Collection ready = (List) pair.getFirst();
                 Boolean canUpload = (Boolean) pair.getSecond();
                 Intrinsics.checkNotNullExpressionValue(ready, "ready");
-                // For example, ([a], true) passes while ([], true) and ([a], false) fail; an empty
-                // list never reaches the flag check, so a null flag is only caught when the list
-                // has items.
-                if (!ready.isEmpty()) {
+                // With the default minimum of one item, ([a], true) passes while ([], true) and
+                // ([a], false) fail; with a minimum of two, ([a], true) fails as well. A list below
+                // the minimum never reaches the flag check, so a null flag is only caught when the
+                // list is long enough.
+                if (ready.size() >= minimum) {
                     Intrinsics.checkNotNullExpressionValue(canUpload, "canUpload");
                     if (canUpload) {
                         result = true;
@@ -96,4 +114,25 @@
                 return !(Boolean) value;
         }
     }
+
+    // Same test as timerElapsed, but passing from the given count upwards.
+    public static ConnectUiPredicate timerAtLeast(long count) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new ConnectUiPredicate(1, count);
+    }
+
+    // Same test as readyToUpload, but the list needs at least the given number of items. Zero is
+    // refused because an empty list is never ready.
+    public static ConnectUiPredicate readyAtLeast(int items) {
+        if (items < 1) {
+            throw new IllegalArgumentException("items must be at least 1: " + items);
+        }
+        return new ConnectUiPredicate(3, items);
+    }
+
+    private static long defaultMinimum(int variant) {
+        return variant == 1 ? DEFAULT_TIMER_COUNT : DEFAULT_READY_ITEMS;
+    }
 }
